The search criteria for fund allocation records can narrow a search by dates and by branch, but not by amount. The only amount the object holds is the record's own, a single value that cannot express "between 5,000 and 10,000" or "at least 5,000". Let the criteria carry an optional lowest and an optional highest amount, each usable alone, with unset meaning no limit. The record's amount must keep its present meaning, and existing searches must behave as they do now. Making the query itself honour the limits is follow-up work outside this task.

This object does two jobs: it describes one allocation record, and it carries the filters for searching such records. The date filter has the shape I want to follow. `startDate` and `endDate` are marked as request query fields and sit beside the branch list. Nothing comparable exists for money. The only amount is `alloamt`, whose getter is documented as returning the amount exactly as stored, so it belongs to the record and not to a search.

The gap matters because amounts are rarely searched by exact value. Someone reconciling transfers wants everything above some figure, or everything inside a band, and one `BigDecimal` cannot say either. If I reused `alloamt` as a lower limit, the same property would mean "this record's amount" in one place and "at least this much" in another, and the upper limit would still have nowhere to go.

So I want two separate optional values, `minAlloamt` and `maxAlloamt`, declared next to the date bounds with ordinary accessors. I considered a small range type holding both, but the dates are already two flat properties, and flat properties are probably what binds most easily from a request. I also prefer `BigDecimal` to `String` for the limits. The dates are strings, but the amount they will be compared with is a `BigDecimal`, and matching its type saves a conversion and the parsing failures that come with it. The type is already used in this class, so no import is needed.

Take a search for 5000.00 to 10000.00. Today the best a caller can do is `setAlloamt(new BigDecimal("5000.00"))`, which leaves 10000.00 out and fills in the record's amount. With the new properties the caller sets `minAlloamt` to 5000.00 and `maxAlloamt` to 10000.00. The two getters return exactly those values, and `getAlloamt()` on an otherwise fresh object still returns null. For "at least 5000.00" only the lower value is set, and `getMaxAlloamt()` returns null.

Null has to mean "no limit", since that is what every existing caller will have without doing anything. Zero is different: a lower limit of 0 is a real limit, and a reader of these values must test for null and not for zero. I am also writing down that both limits are inclusive, because otherwise whoever builds the condition has to guess. Inclusive limits also let a caller search for one exact amount by giving both the same value.

I am not adding a check that the lower limit is at or below the upper one. `setEndDate` simply stores what it receives, and a setter that rejects a value would also depend on the order in which the two are filled. A pair such as 10000 and 5000 is therefore kept as given, and the comment says so. If a rejection is wanted, it belongs where the whole request is validated.

The values have no effect on results until the query reads them. The repository's `doQuery` takes the start date, end date and branch list from this object, and it will need to treat the amount limits the same way, adding a condition only for a non-null limit. Existing searches keep their results because nothing they set or read changes. One visible consequence remains to be checked: if this object is ever serialised directly, two more properties appear, probably as nulls. The summary comment at the top lists the filters, so it has to mention amounts, and the `getAlloamt` comment should state that the limits are separate from it.

A test should pin down that both limits are null on a new object, that each can be set without touching the other, and that neither changes `getAlloamt()`, nor `setAlloamt` them. It should also store a zero lower limit and get back zero, not null, and confirm that an inverted pair comes back unchanged. When comparing amounts in those tests I would use `compareTo`, so that a difference in scale does not cause a false failure.

@@ -1,6 +1,6 @@
 /*
  * Describes one fund allocation record and, in the same object, the filters for searching such
- * records. A start date, an end date, a list of branch numbers and a function-type code sit beside
+ * records. Date and amount bounds, a list of branch numbers and a function-type code sit beside
  * the record fields, and PageQuery is the superclass. The record fields cover the work date,
  * sequence id, system and app ids, allocation date and direction, branch, payer and payee accounts
  * and names, receiving bank, amount, business type, purpose, operator and reserved strings. All
@@ -27,6 +27,10 @@
     private String startDate;
     /** request 查询日期 **/
     private String endDate;
+    /** request 查询最小金额 **/
+    private BigDecimal minAlloamt;
+    /** request 查询最大金额 **/
+    private BigDecimal maxAlloamt;
     /** 查询机构 **/
     List<String> queryBrnoList = new ArrayList<String>();
 
@@ -318,7 +322,8 @@
 
     /**
      * Returns the amount exactly as stored, or null if unset; no rounding or scale is applied
-     * here.
+     * here. This is the record's own amount; the search limits minAlloamt and maxAlloamt are
+     * separate, and setting them does not affect it.
      */
     public BigDecimal getAlloamt() {
         return alloamt;
@@ -466,6 +471,37 @@
     }
 
     /**
+     * Returns the lowest amount to search for, or null if there is no lower limit. The limit is
+     * inclusive: a record with exactly this amount is meant to match.
+     */
+    public BigDecimal getMinAlloamt() {
+        return minAlloamt;
+    }
+
+    /**
+     * Zero is a real limit and not the same as null, which means no lower limit.
+     */
+    public void setMinAlloamt(BigDecimal minAlloamt) {
+        this.minAlloamt = minAlloamt;
+    }
+
+    /**
+     * Returns the highest amount to search for, or null if there is no upper limit. The limit is
+     * inclusive, so giving both limits the same value asks for one exact amount.
+     */
+    public BigDecimal getMaxAlloamt() {
+        return maxAlloamt;
+    }
+
+    /**
+     * minAlloamt and maxAlloamt are independent; nothing here checks that both are set or that
+     * the lower limit does not exceed the upper one.
+     */
+    public void setMaxAlloamt(BigDecimal maxAlloamt) {
+        this.maxAlloamt = maxAlloamt;
+    }
+
+    /**
      * Returns the live list, not a copy, so a caller that adds to it changes this object's filter
      * directly.
      */
